The system property test repeats the same set-property-then-expect-IllegalStateException pattern for each rejected value. It also clears test.prop only on its last line, so any failed check leaves the property set for later tests in the same JVM. Each rejected case should read as one line, and the property should be cleared however the test ends. Every existing check stays as it is.

In systemPropertiesParseWithinRange the long-form rejection is written out twice, and both times in the same shape. First System.setProperty("test.prop", value). Then assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getSystemPropertyLong("test.prop", 1, min, max)).getMessage(). The "20" case uses bounds 1..10. The loop over "+", "12a" and "99999999999999999999" uses 0..10. The default argument is 1 each time, and only the value and the bounds change. System.clearProperty("test.prop") is the method's last statement. The comment above it says it is there so the property does not leak. A failing assertEquals or assertThrows ends the method before that line, though, so the leak it guards against still happens on failure.

I want a small private static helper, longPropertyFailure(value, min, max). It sets test.prop to the value and returns the message of the IllegalStateException from getSystemPropertyLong with default 1 and those bounds. The body of the test I wrap in try/finally, with the clear in the finally. I could instead move the clear into an @After method. But only this one test touches test.prop, and an @After would run for every test in the class and place the cleanup far from the code that needs it. I also keep the int-form assertThrows and the -12 read inline. They call different methods with different argument shapes, so folding them into the helper would hide more than it saves.

One subtlety is order. After the "20" rejection, the int form reads test.prop again and expects 20, and it relies on the property still holding "20". The helper does not restore the property, so calling longPropertyFailure("20", 1, 10) leaves "20" in place just as the inline setProperty did. I note this in the helper's comment so nobody later adds a reset there. The helper's lambda captures min and max, which are unmodified parameters and so effectively final.

With the helper, longPropertyFailure("20", 1, 10) returns "System property 'test.prop' should be in range 1..10, but is '20'", the same text the inline form asserted. Inside the loop, longPropertyFailure("12a", 0, 10) returns "System property 'test.prop' has unrecognized value '12a'". That is the same call with the same arguments the loop made before. If an assertion fails partway through, for example on "+", the finally still clears test.prop before the failure propagates. Before, the property would have stayed at "+".

Nothing outside this test changes. Every message string, bound and default is kept. The comments about the -12 bound and the int form returning 20 stay true and move inside the try. The comment that explained the trailing clear becomes a comment on the try and says what the finally now guarantees.

@@ -163,29 +163,42 @@
         assertSame(checked, assertThrows(IOException.class, () -> MiscUtilsKt.throwOnFailure(failure)));
     }
 
+    /**
+     * Sets test.prop to the given text and returns the message of the IllegalStateException that
+     * the long form throws when reading it with a default of 1 and the given bounds. The property
+     * is left set, so later reads in the same test see the same text.
+     */
+    private static String longPropertyFailure(String value, long min, long max) {
+        System.setProperty("test.prop", value);
+        return assertThrows(IllegalStateException.class,
+                () -> MiscUtilsKt.getSystemPropertyLong("test.prop", 1, min, max)).getMessage();
+    }
+
     @Test
     public void systemPropertiesParseWithinRange() {
         assertEquals(7, MiscUtilsKt.getIntSystemProperty("test.absent", 7, 0, 5, 0));
-        System.setProperty("test.prop", "-12");
-        // The long form's last two arguments bound the value: -12 lies within Long.MIN_VALUE..0,
-        // so it is returned.
-        assertEquals(-12, MiscUtilsKt.getSystemPropertyLong("test.prop", 0, Long.MIN_VALUE, 0));
-        assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getIntSystemProperty("test.prop", 1, -20, 5, 4));
-        System.setProperty("test.prop", "20");
-        assertEquals("System property 'test.prop' should be in range 1..10, but is '20'",
-                assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getSystemPropertyLong("test.prop", 1, 1, 10)).getMessage());
-        // 20, which the long form's 1..10 bound rejects above, is returned by the int form with
-        // these arguments.
-        assertEquals(20, MiscUtilsKt.getIntSystemProperty("test.prop", 1, 1, 10, 8));
-        // A lone sign, trailing letters and a number past Long's range are each reported as an
-        // unrecognized value in an IllegalStateException.
-        for (String bad : new String[] {"+", "12a", "99999999999999999999"}) {
-            System.setProperty("test.prop", bad);
-            assertEquals("System property 'test.prop' has unrecognized value '" + bad + "'",
-                    assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getSystemPropertyLong("test.prop", 1, 0, 10)).getMessage());
-        }
-        // Cleared so the property does not leak into other tests in the same JVM.
-        System.clearProperty("test.prop");
+        // The finally clears the property even when a check fails, so it cannot leak into other
+        // tests in the same JVM.
+        try {
+            System.setProperty("test.prop", "-12");
+            // The long form's last two arguments bound the value: -12 lies within Long.MIN_VALUE..0,
+            // so it is returned.
+            assertEquals(-12, MiscUtilsKt.getSystemPropertyLong("test.prop", 0, Long.MIN_VALUE, 0));
+            assertThrows(IllegalStateException.class, () -> MiscUtilsKt.getIntSystemProperty("test.prop", 1, -20, 5, 4));
+            assertEquals("System property 'test.prop' should be in range 1..10, but is '20'",
+                    longPropertyFailure("20", 1, 10));
+            // 20, which the long form's 1..10 bound rejects above, is returned by the int form with
+            // these arguments.
+            assertEquals(20, MiscUtilsKt.getIntSystemProperty("test.prop", 1, 1, 10, 8));
+            // A lone sign, trailing letters and a number past Long's range are each reported as an
+            // unrecognized value in an IllegalStateException.
+            for (String bad : new String[] {"+", "12a", "99999999999999999999"}) {
+                assertEquals("System property 'test.prop' has unrecognized value '" + bad + "'",
+                        longPropertyFailure(bad, 0, 10));
+            }
+        } finally {
+            System.clearProperty("test.prop");
+        }
     }
 
     // A parser that reads ahead and then knows nothing, as a parser for another format does.
